The string search checks in this test each spell out the full construction of a `StringSearch` over the shared collator and then the search call. They repeat that a dozen times, and the replay checks repeat the reset-then-compare pair the same way. When one of these assertions fails, the report is only "expected:<-1> but was:<7>". It does not say which pattern, text, start offset or collator strength was involved, and several checks share the same expected value. The checks should read as one line per case and name their inputs when they fail. Every existing case must stay, and replay from the very start should be covered too.

Each assertion in searchesByCollation and givesTheOffsetsOfWholeWords has the same shape. It is assertEquals of an expected offset against new StringSearch(pattern, m_collator).search(text, from). The only things that vary are the pattern, the text and the start offset. The collator is always the m_collator field, and which strength it has depends on the setStrength calls placed between the assertions. So the real input of every check is four things: the pattern, the text, the start offset and the current strength. The code only writes three of them, and the fourth has to be worked out by reading upward.

This matters most when something fails. The plain assertEquals(long, long) gives no message, so a failure says only the expected and actual numbers. In searchesByCollation there are two checks on the same pattern and text, "REPORT" in "annual report". One runs at secondary strength and expects 7, the other at tertiary and expects -1. There are also two checks on "cafe" in "Café" that differ only in strength. If the tertiary case-sensitivity check breaks, the report reads "expected:<-1> but was:<7>". Someone has to count assertion lines from the stack trace to find out which strength was in force.

I want one private helper that builds the search, runs it and asserts. Its message names the pattern, the text, the start offset and m_collator.getStrength(). The strength is read at the moment of the assertion, so it reflects whatever setStrength came before. That is exactly the detail the source makes hard to see. Most checks start at 0, so a three-argument overload that passes 0 keeps those lines short. The two "ab ab" checks at offsets 4 and 1 use the four-argument form. The helper has to be an instance method, not static, because it reads the m_collator field. JUnit creates a fresh instance per test method, so the strength seen inside the helper is the one that test set.

I considered a different shape: a helper that takes the strength as a parameter and sets it before each search. That would remove the separate setStrength lines. But it changes how the tests read. The comments are written around strength transitions, for example "At tertiary strength case counts again, so the same search that found 7 now gives -1". They depend on the strength being a piece of state that the test steps through. Keeping the setStrength calls where they are, and only reporting the strength in the message, leaves those comments true. It also leaves the order of operations exactly as it is.

The replay checks in resetReplaysElements have the same kind of duplication on a smaller scale. The pattern is it.reset(3) followed by assertEquals(first.subList(3, first.size()), read(it)), and then the same again for 7. The offset is written twice per check, and nothing ties the reset offset to the sublist index except care. A helper that takes the offset once, resets, and compares against first.subList(offset, first.size()) makes the two impossible to drift apart. It can also carry a "replay from N" message, so a failing replay says where it started.

That helper relies on the same assumption the existing comment states: with one element per letter, list index equals text offset. I keep that comment in place. I also note the assumption in the helper's own doc comment, because the helper is only correct for texts where it holds. That is true of the "abcdefghij" text, which is the only one it is used with.

With the helper in place, I add one replay case: reset to 0 after the reset to 7. The class is described as an iterator that can go back to an earlier offset and replay. Going all the way back to the start is the extreme of that, and it currently goes untested. It must reproduce the entire first pass, all eleven entries from "0:…" through the final NULLORDER entry. This adds a check and loosens none. Resetting to 0 after 3 and 7 also checks that successive resets do not leave stale state in the buffer from an earlier replay.

Every existing search check stays with its expected value and inputs unchanged. searchesByCollation still checks 1 for "ab" in "aab" and 3 for "aab" in "aaaaab", at the default strength. At secondary it checks 7 for "REPORT" in "annual report" and -1 for "cafe" in "Café". At primary it checks 0 for "cafe" in "Café". At tertiary it checks -1 for "REPORT" in "annual report", -1 for "ab" in "ab ab" from 4, and 3 from 1. givesTheOffsetsOfWholeWords keeps 4 and 7 at secondary and 3 for "Le Café noir" at primary. The order of the calls is the same, so the strength at each check is the same.

Take the tertiary check as an example. Today, if the search wrongly ignored case, the failure would read "expected:<-1> but was:<7>". With the helper it reads, in JUnit's usual format, "\"REPORT\" in \"annual report\" from 0 at strength 2 expected:<-1> but was:<7>". Strength 2 is Collator.TERTIARY, which points straight at the case-sensitivity check. The passing outcome is identical: the search returns -1 and the assertion holds.

A second example is "ab" in "ab ab" from 4. Today a wrong result prints only numbers. With the helper the message includes "from 4", which separates it from the neighbouring check from 1 on the same text. When both pass, both forms return -1 and 3 exactly as now.

There are small points about the assertion overload. The helper passes a String message with two ints. That resolves to assertEquals(String, long, long) by widening, just as the current message-less calls resolve to assertEquals(long, long). No boxing happens and the comparison semantics do not change. For the replay helper, the List comparison goes through assertEquals(String, Object, Object). That matches the present assertEquals(Object, Object) with a message added. No new imports are needed, because List, Assert.assertEquals and the iterator type are already imported or local.

Both helpers go just before the existing read helper, next to the other private support code. They take the file's style: a one-line doc comment, braces on their own lines, and four-space indentation. In the tests, each assertion shrinks to one line, and the explanatory comments above them stay as they are. None of them describes the construction of the search, so none becomes false.

@@ -41,10 +41,10 @@
         assertEquals(text.length() + 1, first.size());
         // With one element per letter, list index equals text offset, so resetting to 3 must
         // replay exactly the entries from index 3 on, offsets included.
-        it.reset(3);
-        assertEquals(first.subList(3, first.size()), read(it));
-        it.reset(7);
-        assertEquals(first.subList(7, first.size()), read(it));
+        assertReplaysFrom(3, first, it);
+        assertReplaysFrom(7, first, it);
+        // Going all the way back to the start replays the whole first pass, NULLORDER included.
+        assertReplaysFrom(0, first, it);
     }
 
     /** The string search backs up after a partial match and compares at the collator's strength. */
@@ -53,25 +53,25 @@
     {
         // The attempt at offset 0 matches "a" and then fails on the second "a" against "b"; the
         // search must restart at offset 1 instead of skipping the characters it already consumed.
-        assertEquals(1, new StringSearch("ab", m_collator).search("aab", 0));
+        assertMatch(1, "ab", "aab");
         // The attempts at 0, 1 and 2 each fail only at the fifth pattern position, so each restart
         // must back up to the next offset; the match is found at 3.
-        assertEquals(3, new StringSearch("aab", m_collator).search("aaaaab", 0));
+        assertMatch(3, "aab", "aaaaab");
         // Secondary strength ignores case differences, so "REPORT" matches "report" at offset 7.
         m_collator.setStrength(Collator.SECONDARY);
-        assertEquals(7, new StringSearch("REPORT", m_collator).search("annual report", 0));
+        assertMatch(7, "REPORT", "annual report");
         // At secondary strength the accent on "é" still counts as a difference, so there is no
         // match; primary strength ignores it and matches at 0.
-        assertEquals(-1, new StringSearch("cafe", m_collator).search("Café", 0));
+        assertMatch(-1, "cafe", "Café");
         m_collator.setStrength(Collator.PRIMARY);
-        assertEquals(0, new StringSearch("cafe", m_collator).search("Café", 0));
+        assertMatch(0, "cafe", "Café");
         m_collator.setStrength(Collator.TERTIARY);
         // At tertiary strength case counts again, so the same search that found 7 now gives -1.
-        assertEquals(-1, new StringSearch("REPORT", m_collator).search("annual report", 0));
+        assertMatch(-1, "REPORT", "annual report");
         // From offset 4 only "b" is left, so there is no match; from offset 1 the first "ab" is
         // skipped and the second is found at 3.
-        assertEquals(-1, new StringSearch("ab", m_collator).search("ab ab", 4));
-        assertEquals(3, new StringSearch("ab", m_collator).search("ab ab", 1));
+        assertMatch(-1, "ab", "ab ab", 4);
+        assertMatch(3, "ab", "ab ab", 1);
     }
 
     /** A match ends before a space and begins after leading ignorable characters. */
@@ -79,13 +79,36 @@
     public void givesTheOffsetsOfWholeWords()
     {
         m_collator.setStrength(Collator.SECONDARY);
-        assertEquals(4, new StringSearch("report", m_collator).search("the report is late", 0));
+        assertMatch(4, "report", "the report is late");
         // The first occurrence wins: "REPORT" at 7 matches at secondary strength, ahead of the
         // lowercase "report" later in the text.
-        assertEquals(7, new StringSearch("report", m_collator).search("annual REPORT 2024 and report", 0));
+        assertMatch(7, "report", "annual REPORT 2024 and report");
         m_collator.setStrength(Collator.PRIMARY);
         // "Le " puts the word at offset 3; at primary strength "Café" matches "cafe".
-        assertEquals(3, new StringSearch("cafe", m_collator).search("Le Café noir", 0));
+        assertMatch(3, "cafe", "Le Café noir");
+    }
+
+    /** Searches text for pattern from offset 0 at the collator's current strength. */
+    private void assertMatch(int expected, String pattern, String text)
+    {
+        assertMatch(expected, pattern, text, 0);
+    }
+
+    /** Searches text for pattern from the given offset, naming all inputs if the result differs. */
+    private void assertMatch(int expected, String pattern, String text, int from)
+    {
+        assertEquals("\"" + pattern + "\" in \"" + text + "\" from " + from + " at strength "
+                + m_collator.getStrength(), expected, new StringSearch(pattern, m_collator).search(text, from));
+    }
+
+    /**
+     * Resets to offset and checks that the entries of first from that offset on come again; this
+     * relies on list index equalling text offset, as it does with one element per letter.
+     */
+    private static void assertReplaysFrom(int offset, List<String> first, BufferizedCollationElementIterator it)
+    {
+        it.reset(offset);
+        assertEquals("replay from " + offset, first.subList(offset, first.size()), read(it));
     }
 
     /** Each element with the offset where it begins, up to the end (NULLORDER). */
